When the add-task form loads its devices, statuses and priorities, any load that goes wrong ends only as an error text. Nothing records which list is missing, so the form's only way to recover is to fetch all three again, including those that already arrived. On a weak mobile connection that is slow and wasteful.

Let the form ask for just the failed lists to be loaded again, and tell it whether there was anything to repeat. A list still being fetched must not be requested twice this way, and saving a task must never be repeated. Existing loads and error texts stay as they are.

The three loading methods, getDevicesList, getStatuses and getTaskPriorities, each start one Retrofit call and pass the outcome to the view model. Success goes to a setter of its own, such as setTaskStatuses, so the receiver knows exactly what arrived. Failure is different: a transport error, a non-2xx code and a successful answer with no body all end in viewModel.setGlobalError with a plain string, whichever list was being fetched.

That loses information. Once setGlobalError has run, nobody can tell whether the missing list is the devices, the statuses or the priorities. The text does not help either, because the non-2xx branch uses the same errorHappened string in all three methods. The class keeps nothing between calls, so it cannot answer the question later. The only safe recovery is to start every load again.

Take one opening of the form. The devices arrive, the statuses request is answered with a 500, and the priorities request fails with an exception whose localizedMessage is "timeout". Today the view model gets setDevicesList, then setGlobalError with the errorHappened text, then setGlobalError with "timeout". Two lists are missing, and nothing the view model received says which two. Recovering means three requests, one of them for data that is already there.

The place that still knows which list failed is the callback itself, so that is where I want to record it. I add a small private enum, Choice, with one entry per list, and a set called failedChoices. Each failing branch goes through a private helper, choiceFailed, which adds the entry and then calls setGlobalError with the very text that is passed today. The view model therefore sees the same errors in the same number.

The public part is retryFailedChoices. It looks at the set, calls the matching loading method for each entry, and returns true if there was at least one. In the example above the set holds STATUSES and PRIORITIES, so two requests go out and the devices are left alone. If the statuses then arrive and the priorities time out again, only PRIORITIES remains for the next attempt. If everything loaded the first time, the method sends nothing and returns false, which lets the form hide or ignore a retry button.

I considered telling the view model which list failed, by adding an argument to setGlobalError or a new setter. That would make the view model keep the bookkeeping and would require changing another class in step. I also considered retrying automatically inside onFailure, but a dead connection would then need limits and delays, and the user would lose control over when traffic happens. Remembering the failure here and waiting to be asked is smaller and changes nothing for anyone who never asks.

The moment an entry leaves the set matters. If it left only on success, a user tapping retry twice in quick succession would send the same request twice, because the first one would not have been answered yet. So each loading method removes its own entry just before enqueue. A second tap then finds the set empty, returns false and sends nothing. If the repeated request fails, choiceFailed puts the entry back.

Placing that removal after the api_key has been read is deliberate. The cast to String throws when no key is stored, and in that case no request is sent. Had the entry been dropped first, the list would be neither loaded nor marked as failed. With the removal directly before enqueue, the exception leaves the entry where it was, and the exception itself still reaches the caller exactly as it does when a load is started directly.

There is a second removal in the success branch, which looks redundant but is not. Nothing prevents the same load from being started twice, and answers can come back in any order. If the first of two overlapping statuses calls fails and the second succeeds, the entry would otherwise remain although the list has arrived. The opposite order, success first and failure afterwards, does leave the entry set; a retry then reloads a list that is already there, which is harmless.

Because the loading methods change the set while the retry is running, retryFailedChoices must not iterate over the set directly; doing so would risk a ConcurrentModificationException on the second entry. It takes a list copy first and walks that. The copy also gives the return value a fixed basis, since by the end of the loop the set is normally empty again.

In choiceFailed the entry is added before setGlobalError is called. If an observer reacts to the error immediately and asks for a retry from within that call, the failed list is already known. The other way round, such a retry would return false and the failure would only be recorded afterwards, leaving the form with an error and a retry that appeared to have nothing to do.

Saving is kept out on purpose. Loading a list twice has no effect on the server, but sending a task twice could create two tasks, for instance when the first was stored and only the answer got lost. Choice therefore has no entry for it, and retryFailedChoices can never send one. The view model calls saveTask with its own addTaskItem, so repeating a save remains an explicit action there. Its calls to getDevicesList and getTaskPriorities take no arguments and keep compiling, as those signatures do not change.

The set is an ordinary mutable set without locking. On Android, Retrofit delivers callbacks on the main thread unless a different executor is configured, and the form would probably call the retry from there too. I assume the client built by API.get leaves that default alone, which still has to be checked. The two comments that say the calls share no state and that nothing is cached would become untrue, so they need new wording that mentions the remembered failures.

A test should pin down the selection first: devices succeed, statuses get a 500, priorities throw, and the retry then issues exactly the statuses and priorities requests and returns true. A second call before any answer should issue nothing and return false. An empty body under a 2xx status should count as failed, with response.message() still reported. Finally, a failed save followed by a retry should send no request at all, and a list that loads on the second attempt should not be requested on a third.

@@ -1,11 +1,12 @@
 /*
  * Loads the choices an add-task form needs (devices, task statuses, task priorities) and submits a
- * new task, each through its own asynchronous Retrofit call. Every method builds the API client,
- * reads the stored "api_key" and the current language, enqueues one request and reports back only
- * through the AddTaskViewModel it was given. Data goes to the matching setter, while transport
- * failures, unsuccessful HTTP codes and empty bodies all go to setGlobalError. The calls share no
- * state beyond that view model, so they can be started in any order, and their results arrive in
- * whatever order the server answers.
+ * new task, each through its own asynchronous Retrofit call. Each of those methods builds the API
+ * client, reads the stored "api_key" and the current language, enqueues one request and reports
+ * back only through the AddTaskViewModel it was given. Data goes to the matching setter, while
+ * transport failures, unsuccessful HTTP codes and empty bodies all go to setGlobalError. The three
+ * loading calls also remember which choice failed, so that retryFailedChoices can repeat just
+ * those. The calls can be started in any order, and their results arrive in whatever order the
+ * server answers.
  */
 package com.aldevio.android.Tasks.addTask
 
@@ -29,21 +30,56 @@
 
 /**
  * Holds the Application for API access, storage and string lookups, and the view model that
- * receives every outcome; nothing is cached between calls, so each method rebuilds its client and
- * rereads the key.
+ * receives every outcome. No client, key or loaded data is cached between calls, so each request
+ * rebuilds its client and rereads the key; only which choices failed to load is remembered.
  */
 class AddTaskRepository(private val app: Application, private val viewModel: AddTaskViewModel) {
+    /**
+     * The lists the form needs before a task can be filled in. Saving is deliberately not among
+     * them, because repeating it could create the same task twice.
+     */
+    private enum class Choice { DEVICES, STATUSES, PRIORITIES }
+
+    // Choices whose load failed and has not been started again since.
+    private val failedChoices = mutableSetOf<Choice>()
+
+    /**
+     * Loads again only those choices whose load failed; the ones that arrived or are still being
+     * fetched are left alone. Outcomes reach the view model as for a first load. Returns false if
+     * there was nothing to repeat.
+     */
+    fun retryFailedChoices(): Boolean {
+        // Each load takes its own entry out of failedChoices, so the loop needs a copy.
+        val toRetry = failedChoices.toList()
+        for (choice in toRetry) {
+            when (choice) {
+                Choice.DEVICES -> getDevicesList()
+                Choice.STATUSES -> getStatuses()
+                Choice.PRIORITIES -> getTaskPriorities()
+            }
+        }
+        return toRetry.isNotEmpty()
+    }
+
+    private fun choiceFailed(choice: Choice, message: String) {
+        // Recorded first, so that a retry started in reaction to the error already finds it.
+        failedChoices.add(choice)
+        viewModel.setGlobalError(message)
+    }
+
     fun getDevicesList() {
         val apiInterface = API.get(app)
         // If no key was stored, or it is not a String, this cast throws before any request is
         // sent.
         val apiKey = DataSaver.getInstance(app).load("api_key") as String
         val devices = apiInterface.getDevices(apiKey, LanguageHelper.getLanguage(app))
+        // From here on the load is under way, so a retry before the answer must not repeat it.
+        failedChoices.remove(Choice.DEVICES)
         devices.enqueue(object : Callback<ArrayList<GetDevicesItem>> {
             override fun onFailure(call: Call<ArrayList<GetDevicesItem>>, t: Throwable) {
                 // localizedMessage may be null, so the generic errorHappened text is shown
                 // instead.
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                choiceFailed(Choice.DEVICES, t.localizedMessage ?: app.getString(R.string.errorHappened))
             }
 
             override fun onResponse(call: Call<ArrayList<GetDevicesItem>>,
@@ -62,14 +98,16 @@
                         for (i in devices.map { it.items }) {
                             devicesList.addAll(i)
                         }
+                        // An overlapping load of the same list may have failed in the meantime.
+                        failedChoices.remove(Choice.DEVICES)
                         viewModel.setDevicesList(devicesList)
                     } else
-                        viewModel.setGlobalError(response.message())
+                        choiceFailed(Choice.DEVICES, response.message())
 
                 } else {
                     // For a non-2xx code the error body is not read; only the generic
                     // errorHappened text reaches the view model.
-                    viewModel.setGlobalError(app.getString(R.string.errorHappened))
+                    choiceFailed(Choice.DEVICES, app.getString(R.string.errorHappened))
 
                 }
 
@@ -82,9 +120,10 @@
         val apiInterface = API.get(app)
         val apiKey = DataSaver.getInstance(app).load("api_key") as String
         val tasksStatuses = apiInterface.getTasksStatuses(apiKey, LanguageHelper.getLanguage(app))
+        failedChoices.remove(Choice.STATUSES)
         tasksStatuses.enqueue(object : Callback<GetTaskStatusesResponse> {
             override fun onFailure(call: Call<GetTaskStatusesResponse>, t: Throwable) {
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                choiceFailed(Choice.STATUSES, t.localizedMessage ?: app.getString(R.string.errorHappened))
             }
 
             override fun onResponse(call: Call<GetTaskStatusesResponse>,
@@ -96,12 +135,13 @@
                     if (statuses != null) {
                         // Only the items list is passed on; the rest of the response object is
                         // dropped.
+                        failedChoices.remove(Choice.STATUSES)
                         viewModel.setTaskStatuses(statuses.items)
                     } else
-                        viewModel.setGlobalError(response.message())
+                        choiceFailed(Choice.STATUSES, response.message())
 
                 } else {
-                    viewModel.setGlobalError(app.getString(R.string.errorHappened))
+                    choiceFailed(Choice.STATUSES, app.getString(R.string.errorHappened))
 
                 }
 
@@ -114,9 +154,10 @@
         val apiInterface = API.get(app)
         val apiKey = DataSaver.getInstance(app).load("api_key") as String
         val taskPriorities = apiInterface.getTaskPriorities(apiKey, LanguageHelper.getLanguage(app))
+        failedChoices.remove(Choice.PRIORITIES)
         taskPriorities.enqueue(object : Callback<GetTaskPrioritiesResponse> {
             override fun onFailure(call: Call<GetTaskPrioritiesResponse>, t: Throwable) {
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                choiceFailed(Choice.PRIORITIES, t.localizedMessage ?: app.getString(R.string.errorHappened))
             }
 
             override fun onResponse(call: Call<GetTaskPrioritiesResponse>,
@@ -128,12 +169,13 @@
                     if (priorities != null) {
                         // Follows the same pattern as the statuses call, handing just the items
                         // list to the view model.
+                        failedChoices.remove(Choice.PRIORITIES)
                         viewModel.setTaskPriorities(priorities.items)
                     } else
-                        viewModel.setGlobalError(response.message())
+                        choiceFailed(Choice.PRIORITIES, response.message())
 
                 } else {
-                    viewModel.setGlobalError(app.getString(R.string.errorHappened))
+                    choiceFailed(Choice.PRIORITIES, app.getString(R.string.errorHappened))
 
                 }
 
